Authorizer reads the server replies with blind casts to String. If the test endpoint sends is_available as a JSON boolean, or the register endpoint sends uuid_hash or user_rid as a number or other non-text value, a ClassCastException escapes isRequiredAuthorize or doAuthorize. That breaks the promise that every failure reaches callers as an AuthorizeException, so a catch for Authorizer.AuthorizeException never sees it and the app can crash during startup authorization. A boolean is_available should be honoured as is. A missing or non-text uuid_hash or user_rid should be reported as a request failure.

Both network paths in this class take the map from VolleyFutureJson.get() and cast values straight to String. In isAvailableRid the line is Boolean.parseBoolean((String)result_map.get("is_available")). In registerCertificate the lines are (String)res.get("uuid_hash") and (String)res.get("user_rid"). The map is typed Map<String, Object>, so it most likely holds whatever the JSON parser produced: Boolean for true/false, a Number for numeric ids, String only for quoted text. The casts are correct only while the server quotes every value.

When it does not, the failure mode is bad. The ClassCastException is unchecked. isRequiredAuthorize catches only InterruptedException and ExecutionException, and doAuthorize adds only InvalidKeyException, so the exception passes through untranslated. Callers do guard authorization with a catch of Authorizer.AuthorizeException, and that catch does not match, so the app can go down at the point where it decides whether to register. That contradicts the class description, which says every failure reaches callers as an AuthorizeException subtype.

Take two replies. If the test endpoint answers {"is_available": true} with a real boolean, the current code throws ClassCastException out of isRequiredAuthorize in debug builds, because only those builds reach isAvailableRid. With the change, the boolean is used directly, isAvailableRid returns true, and isRequiredReauthorize returns false. If the register endpoint answers {"uuid_hash": "abc", "user_rid": 12345}, the current code throws ClassCastException out of doAuthorize. With the change, user_rid reads as null, registerCertificate returns null, and doAuthorize throws RequestAbortException, the same path it already uses for a missing key.

I plan two small private readers placed next to getAbsoluteUrl. They cover the parsing rules in this class and need no new imports. readAvailability handles is_available. A Boolean is returned as is. A String still goes through Boolean.parseBoolean, so "true" in any letter case stays true and other text stays false, exactly as today. A missing key or any other type counts as unavailable, which matches today's treatment of a missing key, since parseBoolean(null) is false. readText returns the value under a key only when it is a String, and null otherwise.

For the register reply I considered converting a numeric user_rid with String.valueOf instead of rejecting it. I am not doing that. The result is stored through DeviceIdProvider and AuthInfo and later sent back as the rid, and a number rendered by Java could differ from what the server expects. A Double "12345.0" is one example. Treating a non-text id as a malformed reply keeps the stored format what it is today and sends the case down the existing RequestAbortException path. For is_available there is no such risk, because the value is only used to make a decision.

Both readers also return their "absent" answer if the map itself is null. VolleyFutureJson probably never yields a null map, but the check costs nothing and keeps a strange reply inside the AuthorizeException contract instead of producing a NullPointerException. Nothing else changes. URLs, request bodies, the retry and save order, the exception message "no uuid_hash or user_rid in the reply", and the mapping of InterruptedException and ExecutionException all stay as they are. Quoted string replies behave exactly as before.

Two comments become outdated and need new wording. The one above the is_available parse, which says the value must be a String, moves into the reader's Javadoc with the new rule. The comments in doAuthorize and registerCertificate, which explain a null result as a missing key, should also mention a value that is not text.

A test should pin down several cases. is_available as Boolean true and false must give available and unavailable. "TRUE" as text must still count as available. A numeric is_available must count as unavailable without throwing. A register reply with a numeric user_rid or uuid_hash must make doAuthorize throw RequestAbortException rather than ClassCastException, and nothing must be saved. The existing tests, which expect doAuthorize to return true against the real server, should be unaffected as long as that server quotes its values.

@@ -69,9 +69,7 @@
       VolleyFutureJson waiter = new VolleyFutureJson();
       mVolleyClient.get(getAbsoluteUrl(path), waiter);
       Map<String, Object> result_map  = waiter.get();
-      // The reply value must be a String, and parseBoolean gives true only for "true" in any
-      // letter case. A missing key or any other text therefore counts as unavailable.
-      result = Boolean.parseBoolean((String)result_map.get("is_available"));
+      result = readAvailability(result_map);
     }
     return result;
   }
@@ -110,8 +108,8 @@
     AppLog.logd(AppLogChannel.DEBUG, "Authorizer.doAuthorize: start request.");
 
     try {
-      // A null result means the reply lacked uuid_hash or user_rid, and it is reported as a
-      // request failure.
+      // A null result means the reply lacked uuid_hash or user_rid, or held one of them as a
+      // value that is not text, and it is reported as a request failure.
       final Result result = registerCertificate();
       if (result == null) {
         throw new RequestAbortException(new IllegalStateException("no uuid_hash or user_rid in the reply"));
@@ -158,10 +156,10 @@
     mVolleyClient.post(getAbsoluteUrl(AUTH_REGISTER_PATH), body, headers, waiter);
     Map<String, Object> res = waiter.get();
 
-    String uuid = (String)res.get("uuid_hash");
-    String userRid = (String)res.get("user_rid");
-    // If either key is missing the result is null, which doAuthorize turns into
-    // RequestAbortException.
+    String uuid = readText(res, "uuid_hash");
+    String userRid = readText(res, "user_rid");
+    // If either key is missing or does not hold text the result is null, which doAuthorize
+    // turns into RequestAbortException.
     if (uuid == null || userRid == null) {
       AppLog.logd(AppLogChannel.DEBUG, "Authorizer.registerCertificate: uuid is invalid!! userRid: %s", userRid);
       result = null;
@@ -181,6 +179,32 @@
   }
 
   /**
+   * Reads the is_available flag of a test reply. A JSON boolean is used as it is, and text counts
+   * as true only when it is "true" in any letter case. A missing reply, a missing key or a value
+   * of any other type counts as unavailable.
+   */
+  private boolean readAvailability(Map<String, Object> reply) {
+    Object value = reply == null ? null : reply.get("is_available");
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      return Boolean.parseBoolean((String) value);
+    }
+    return false;
+  }
+
+  /**
+   * Returns the value under key when it is text, and null when the reply is missing, the key is
+   * absent or the value has any other type, so a malformed reply never escapes as a
+   * ClassCastException.
+   */
+  private String readText(Map<String, Object> reply, String key) {
+    Object value = reply == null ? null : reply.get(key);
+    return value instanceof String ? (String) value : null;
+  }
+
+  /**
    * Holds the uuid_hash and user_rid from a register reply; registerCertificate creates it only
    * when both are non-null.
    */
